Inside startCamera, the step that installs the CameraX configuration provider sits three levels deep within the synchronized block. Its success path nests inside an if and its failure sits in a trailing else. This makes the lock-protected initialization hard to follow. The configuration step should read as one self-contained, flat unit. Behaviour, exception text and the order of side effects must stay exactly as they are.

startCamera holds CameraX.LOCK while it gets the CameraX instance future. If that future is missing or failed, and no provider was set on entry (isConfigured is false), it looks up a CameraXConfig.Provider through the activity. Then, inside an if (provider != null), it checks that CameraX.configProvider is still null, stores the provider and copies the optional MIN_LOG_LEVEL into CameraXGlobals.logLevel. The failure case, an IllegalStateException, comes only after all of that, in an else. So the reader has to keep the null check in mind across about fifteen lines to find out what happens when it fails. The whole thing sits inside the lock, the instance == null branch and the !isConfigured branch. The existing comment even has to point at "the exception in the else branch" to explain the layout.

I plan to move the configuration step into its own private method and turn the provider check into a guard clause. The missing provider throws first, and the success path then runs unindented. The caller keeps only the !isConfigured test and a single call, so the synchronized block shows its real shape: probe the future, configure if needed, initialize, re-read the future. I considered moving the whole synchronized block into a helper that returns the future. But the probe-and-reset logic and the re-read after CameraX.initialize are already flat and belong to startCamera's own flow. Only the configuration branch is nested badly enough to need its own unit. The helper takes no lock of its own and relies on being called under CameraX.LOCK, and its comment says so.

Everything observable stays in the same order. getConfigProvider(this) runs first. A null result throws before any field is touched. Otherwise checkState runs with the same message, then configProvider is assigned, then the config is fetched, null-checked and queried for MIN_LOG_LEVEL with a null default. The exception text stays character for character. Config.Option, Objects and OptionsUtil stay in use, so no import changes.

Take a call where isConfigured is false and getConfigProvider returns null. Today the code reaches the else branch and throws "CameraX is not configured properly. ..." without changing CameraX.configProvider. After the change, the guard throws the same message with configProvider still null. Now take a provider whose config lacks MIN_LOG_LEVEL. Both versions set CameraX.configProvider to that provider, retrieveOption returns null, and CameraXGlobals.logLevel keeps its previous value. When isConfigured is true, both versions skip configuration entirely and go straight to CameraX.initialize(this).

No caller is affected. CameraSwitchListener and CameraFinishLambda only call startCamera with a mode, and its signature and public fields stay unchanged. A test could pin down that a missing provider still raises IllegalStateException with the same message, and that a provider carrying MIN_LOG_LEVEL still updates CameraXGlobals.logLevel while one without it leaves the value alone.

@@ -164,24 +164,7 @@
             }
             if (instance == null) {
                 if (!isConfigured) {
-                    // The provider is looked up through this activity. Without one CameraX cannot
-                    // be initialized, hence the exception in the else branch.
-                    CameraXConfig.Provider provider = CameraX.getConfigProvider(this);
-                    if (provider != null) {
-                        Intrinsics.checkState(CameraX.configProvider == null, "CameraX has already been configured. To use a different configuration, shutdown() must be called.");
-                        CameraX.configProvider = provider;
-                        CameraXConfig cameraXConfig = provider.getCameraXConfig();
-                        Config.Option<Integer> minLogLevelOption = CameraXConfig.MIN_LOG_LEVEL;
-                        Objects.requireNonNull(cameraXConfig);
-                        // MIN_LOG_LEVEL is optional. retrieveOption returns the null default when
-                        // the config lacks it, which leaves CameraXGlobals.logLevel unchanged.
-                        Integer minLogLevel = (Integer) OptionsUtil.retrieveOption(cameraXConfig, minLogLevelOption, null);
-                        if (minLogLevel != null) {
-                            CameraXGlobals.logLevel = minLogLevel;
-                        }
-                    } else {
-                        throw new IllegalStateException("CameraX is not configured properly. The most likely cause is you did not include a default implementation in your build such as 'camera-camera2'.");
-                    }
+                    configureCameraX();
                 }
                 // Initialization replaces the null or failed future, so the future is read again
                 // for the chaining below.
@@ -204,4 +187,27 @@
         holder.delegate.addListener(bindTask, mainExecutor);
     }
 
+    /**
+     * Installs the provider looked up through this activity and applies its optional
+     * MIN_LOG_LEVEL. Must be called while holding CameraX.LOCK. Without a provider CameraX cannot
+     * be initialized, so the lookup failing throws before anything is changed.
+     */
+    private void configureCameraX() {
+        CameraXConfig.Provider provider = CameraX.getConfigProvider(this);
+        if (provider == null) {
+            throw new IllegalStateException("CameraX is not configured properly. The most likely cause is you did not include a default implementation in your build such as 'camera-camera2'.");
+        }
+        Intrinsics.checkState(CameraX.configProvider == null, "CameraX has already been configured. To use a different configuration, shutdown() must be called.");
+        CameraX.configProvider = provider;
+        CameraXConfig cameraXConfig = provider.getCameraXConfig();
+        Config.Option<Integer> minLogLevelOption = CameraXConfig.MIN_LOG_LEVEL;
+        Objects.requireNonNull(cameraXConfig);
+        // MIN_LOG_LEVEL is optional. retrieveOption returns the null default when the config
+        // lacks it, which leaves CameraXGlobals.logLevel unchanged.
+        Integer minLogLevel = (Integer) OptionsUtil.retrieveOption(cameraXConfig, minLogLevelOption, null);
+        if (minLogLevel != null) {
+            CameraXGlobals.logLevel = minLogLevel;
+        }
+    }
+
 }
